Switching tabs loses or delays fragment work when only some tabs have listeners. When the tab being left has a listener and the tab being chosen has none, the y object prepared while unselecting is never finished. It waits in the wrapper until some later selection, which then mixes its own changes into it.

Every selection should finish whatever the previous unselect prepared, whether or not the new tab has a listener. Nothing prepared should be silently replaced. The three tab callbacks should share one way of building and finishing these objects instead of repeating it three times.

Today the inner tab wrapper registers itself as the platform tab's listener only when a non-null listener e is given. With a null listener, the platform tab gets no listener at all. The comment in a(listener) says this directly: none of the three callbacks run.

The select and unselect callbacks work as a pair through the outer field m. onTabUnselected builds a y object from the activity when the activity is an f, stores it in m and hands it to e.b without calling h(). The following onTabSelected is expected to reuse that object, pass it to e.a, call h() unless m() returns true, and reset m to null.

That pairing assumes both tabs take part. Take tab A with a listener and tab B without one. When the user moves from A to B, A's onTabUnselected runs and leaves object y1 in m, and A's listener has already made its changes to y1. B's platform tab has no listener, so no onTabSelected arrives. y1 sits in m and h() is never called on it, so whatever A's listener asked for does not happen.

When the user later taps A again, B's unselect does not arrive either. A's onTabSelected then finds m non-null and reuses y1, so the changes from A's earlier unselect and A's new select end up in one object and are finished together. The moment at which the first half takes effect depends on when some other selection with a listener comes along.

There is a second, smaller hole in onTabUnselected. It writes the new object into m without looking at what is already there. If an unselect ever arrives while an earlier object is still waiting, the earlier one is overwritten and dropped with no h(). The platform probably always sends a select after an unselect, but the wrapper should not rely on that.

The root cause is that finishing the pending object is tied to the newly selected tab having a listener. A tab's own listener is irrelevant to whether the previous tab's work should be finished. So the wrapper must receive the platform callbacks for every tab, and the decision to call e must move inside the callbacks.

I will therefore set the wrapper as the platform tab's listener once, in the a_2 constructor, right after the tag is set. a(listener) then only stores e. The three callbacks keep their existing e!=null checks around the calls to the listener, so a tab without a listener still never calls into user code. The only thing it does is finish and clear a pending object.

The other fix the code suggests is to check in onTabUnselected whether the next tab has a listener. The wrapper cannot know which tab comes next, so that is not workable. Committing y1 right away in onTabUnselected would also close the hole, but it would break the current contract that the unselect and select listeners of a switch share one object. Keeping the platform listener always attached preserves that contract and still closes the gap.

Building the object is repeated three times, once per callback, each time with the same instanceof check, and the same h()-unless-m() test is repeated in two of them. I will move that into private helpers in the outer class. One builds a new y from the activity, or returns null when the activity is not an f. One finishes a given object and ignores null. A third takes whatever is in m, clears m first and then finishes it.

Clearing m before finishing matters. If h() or a listener somehow causes another tab event, a reentrant callback must not see the same object and finish it twice. For the same reason, onTabSelected now copies m into a local and resets m to null before calling e.a.

The reworked onTabSelected works like this. It takes and clears m, builds a new object only if e is set and nothing was pending, calls e.a when e is set, and finishes the local object in every case. For B in the example, e is null, so the pending y1 is simply finished. onTabUnselected first finishes anything still pending, then builds a new object and stores it in m when e is set, and hands it to e.b. onTabReselected keeps its behaviour: a fresh object is never stored in m and is finished after e.c.

Walking through the example under the new code: moving from A to B leaves y1 in m and A's listener fills it. B's onTabSelected then runs even though B has no listener, clears m and calls h() on y1 unless y1.m() is true. Tapping A again runs B's unselect, where there is nothing pending and e is null so no object is built. A's select finds m empty, builds y2, hands it to e.a and finishes it. Each switch is now finished within that switch.

When the activity is not an f, the build helper returns null everywhere. The finish helper ignores null and the listeners receive null as before, so nothing changes for those activities. A tab switch where both tabs have listeners behaves as it does today: one shared object, handed to e.b then e.a, finished once after e.a. The only caller-visible differences are that the platform tab always carries the wrapper as its listener, and that selecting a listener-less tab now finishes the previous tab's pending object.

A test should pin down a few cases. Switching from a tab with a listener to one without calls h() on the unselect object exactly once. Switching between two tabs with listeners still gives e.b and e.a the same object and finishes it once. A reselect object is never left in m. With a non-f activity, listeners get null and nothing throws. I will also update the comments on the class, on m, on the inner class, in the constructor and in a(listener), which currently describe the conditional listener registration.

@@ -5,7 +5,7 @@
  * wrapper. Platform callbacks flow outward: a navigation item selection goes to callback k, and a
  * menu visibility change goes to every listener in l. For tab callbacks, a y object built from the
  * activity can be handed over. One built in onTabUnselected is kept in m and reused by the next
- * onTabSelected, which then clears it.
+ * onTabSelected, which finishes and clears it even when the selected tab has no listener.
  */
 package com.actionbarsherlock.internal.a;
 
@@ -39,7 +39,7 @@
 
     /**
      * Holds the y object built by onTabUnselected until the next onTabSelected uses it and resets
-     * it to null.
+     * it to null; that happens for every tab, since each wrapper is its platform tab's listener.
      */
     private y m;
     /**
@@ -53,7 +53,7 @@
     private com.actionbarsherlock.a.a_2.c k;
     /**
      * Wraps one platform ActionBar.Tab and receives its tab events, passing them to listener e
-     * when e is set.
+     * when e is set. It is the platform tab's listener from construction, with or without e.
      */
     public class a_2 extends com.actionbarsherlock.a.a_2.d implements ActionBar.TabListener {
         /**
@@ -72,6 +72,9 @@
             // The tag lets the outer j() and j(int) turn a platform tab back into this wrapper
             // with a cast.
             this.b.setTag(this);
+            // The wrapper is the platform tab's listener from the start, whether or not listener e
+            // is ever set, so onTabSelected always runs and can finish an object left in m.
+            this.b.setTabListener(this);
         }
 
         @Override
@@ -143,9 +146,8 @@
 
         @Override
         public com.actionbarsherlock.a.a_2.d a(com.actionbarsherlock.a.a_2.e listener) {
-            // With a null listener the platform tab gets no listener, so none of the three
-            // callbacks below run.
-            this.b.setTabListener(listener != null ? this : null);
+            // The wrapper stays the platform tab's listener even when listener is null, so the
+            // three callbacks below still run and only skip calling e.
             this.e = listener;
             return this;
         }
@@ -181,47 +183,41 @@
             if(e!=null) {
             	// A new y object is built for each reselect and is never kept in m; it stays null
             	// when the activity is not an f.
-            	y tempFragmentTransaction = null;
-            	if(com.actionbarsherlock.internal.a.b_2.this.i instanceof f)
-            		tempFragmentTransaction = ((f)com.actionbarsherlock.internal.a.b_2.this.i).i().a().g();
+            	y tempFragmentTransaction = newFragmentTransaction();
             	e.c(this, tempFragmentTransaction);
-            	// h() is called on the object after the listener returns, unless its m() returns
-            	// true.
-            	if(tempFragmentTransaction!=null && !tempFragmentTransaction.m()) 
-            		 tempFragmentTransaction.h();
+            	finishFragmentTransaction(tempFragmentTransaction);
             }
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        	// Runs for every tab, listener or not, so an object left in m by onTabUnselected is
+        	// always finished here. m is cleared before the listener runs, so a later selection
+        	// can never reuse an object that has already been handled.
+        	y tempFragmentTransaction = com.actionbarsherlock.internal.a.b_2.this.m;
+        	com.actionbarsherlock.internal.a.b_2.this.m = null;
         	if(e!=null) {
-        		// A y object left in m by onTabUnselected is reused, so the unselect and select
-        		// listeners get the same object; a new one is built only when m is empty.
-        		if(com.actionbarsherlock.internal.a.b_2.this.m==null && com.actionbarsherlock.internal.a.b_2.this.i instanceof f)
-        			com.actionbarsherlock.internal.a.b_2.this.m = ((f)com.actionbarsherlock.internal.a.b_2.this.i).i().a().g();
-            	e.a(this, com.actionbarsherlock.internal.a.b_2.this.m);
-            	if(com.actionbarsherlock.internal.a.b_2.this.m!=null){
-	           		 if(!com.actionbarsherlock.internal.a.b_2.this.m.m()) 
-	        			 com.actionbarsherlock.internal.a.b_2.this.m.h();
-	           		 // Clearing m stops a later selection from reusing an object that has already
-	           		 // been handled.
-	           		 com.actionbarsherlock.internal.a.b_2.this.m = null;
-        		}
-            }
+        		// The unselect and select listeners get the same object; a new one is built only
+        		// when nothing was left in m.
+        		if(tempFragmentTransaction==null)
+        			tempFragmentTransaction = newFragmentTransaction();
+        		e.a(this, tempFragmentTransaction);
+        	}
+        	finishFragmentTransaction(tempFragmentTransaction);
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        	// An object still waiting in m is finished before it can be replaced, so it is never
+        	// dropped without h() being considered.
+        	finishPendingFragmentTransaction();
         	if(e!=null) {
         		// h() is not called here; the object stays in m for the onTabSelected that follows
         		// to finish.
-        		y tempFragmentTransaction = null;
-            	if(com.actionbarsherlock.internal.a.b_2.this.i instanceof f) {
-            		tempFragmentTransaction = ((f)com.actionbarsherlock.internal.a.b_2.this.i).i().a().g();
-            		com.actionbarsherlock.internal.a.b_2.this.m = tempFragmentTransaction;
-            	}
-            	e.b(this, tempFragmentTransaction);
-            }
+        		y tempFragmentTransaction = newFragmentTransaction();
+        		com.actionbarsherlock.internal.a.b_2.this.m = tempFragmentTransaction;
+        		e.b(this, tempFragmentTransaction);
+        	}
         }
     }
 
@@ -233,6 +229,34 @@
             // only then.
             j.addOnMenuVisibilityListener(this);
         }
+    }
+
+    /**
+     * Builds a new y object from the activity, or returns null when the activity is not an f.
+     */
+    private y newFragmentTransaction() {
+        if(i instanceof f)
+            return ((f)i).i().a().g();
+        return null;
+    }
+
+    /**
+     * Calls h() on the object after the listener returns, unless its m() returns true; a null
+     * object is ignored.
+     */
+    private static void finishFragmentTransaction(y transaction) {
+        if(transaction != null && !transaction.m())
+            transaction.h();
+    }
+
+    /**
+     * Finishes the object left in m by onTabUnselected, if any. m is cleared first, so the same
+     * object can never be finished twice.
+     */
+    private void finishPendingFragmentTransaction() {
+        y pending = m;
+        m = null;
+        finishFragmentTransaction(pending);
     }
 
     @Override
